When the app's manifest has no versionName, building the API clients crashes with a NullPointerException while choosing between test and production hosts. That takes down every service `ApiClient` creates. A build without a version name should use the production URLs instead.

The constructor reads `versionName` from `getPackageInfo(mPkName, 0)` into `pkInfo`. It then calls `pkInfo.endsWith(".111")` to decide whether the base, log, award and ad URLs switch to their test variants. The catch block only handles `NameNotFoundException` and substitutes a placeholder that does not end in ".111". Android allows `versionName` to be null when the manifest declares none. In that case the lookup succeeds, `pkInfo` is null, and `endsWith` throws. The exception escapes the constructor. `ApiClient` builds a fresh `CleanRetrofit` for each of its eight services, so every one of them fails the same way.

I move the whole decision into one private method, `isTestVersion()`. It returns false when the package is not found or the version name is null, and otherwise checks the ".111" suffix. I could put a null check inline next to the existing placeholder, but then the rule that an unknown version means production would sit in two places: a fake string in the catch and a null test after it. A boolean method states that rule once. It also drops the placeholder, so nothing depends on a made-up string happening not to end in ".111".

Behaviour for real version names does not change. "2.3.111" still selects `BASE_URL_TEST`, `LOG_URL_TEST`, `AWARD_URL_TEST` and `AD_URL_TEST`. "2.3.1" still keeps the production URLs. A missing package still means production. Today a null `versionName` throws before any Retrofit is built. With the new method it yields false, and the four URLs stay at `Constants.BASE_URL`, `LOG_URL`, `AWARD_URL` and `AD_URL`. Share, push and OTP are unaffected either way. The comment about the placeholder goes away with it, and the method's own comment records the fallback.

A test should cover four cases: a package whose `versionName` is null builds without throwing and yields production services; "x.y.111" yields test hosts; "x.y.1" yields production hosts; and an empty string yields production hosts.

@@ -80,16 +80,8 @@
         String pushBaseUrl = Constants.PUSH_URL;
         String shareBaseUrl = Constants.SHARE_URL;
         String adBaseUrl = Constants.AD_URL;
-        String pkInfo;
-        try {
-            pkInfo = mContext.getPackageManager().getPackageInfo(mPkName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // This placeholder does not end in ".111", so a missing package keeps the production
-            // URLs.
-            pkInfo = "package info not found";
-        }
         // Versions ending in ".111" talk to the test servers
-        if (pkInfo.endsWith(".111")) {
+        if (isTestVersion()) {
             // Only four URLs switch: for example "2.3.111" uses the test hosts while "2.3.1" does
             // not. Share, push and OTP keep one URL each.
             baseUrl = Constants.BASE_URL_TEST;
@@ -150,6 +142,20 @@
     }
 
     /**
+     * True only when the app's versionName ends in ".111". A missing package or a manifest without
+     * a versionName counts as a production build, so the production URLs are kept.
+     */
+    private boolean isTestVersion() {
+        String versionName;
+        try {
+            versionName = mContext.getPackageManager().getPackageInfo(mPkName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return versionName != null && versionName.endsWith(".111");
+    }
+
+    /**
      * Application interceptors run in the order added: basic params or award headers, then
      * cookies, encryption, authorization, optional signing, AddHeaderInterceptor, and logging last
      * so it records the request after every change.
